Two of the timer tests for the power strip screen repeat the same six-line setup word for word: open the timer list from the screen, add a 07:00 on timer and a 22:00 off timer, then wait until both are kept at the strip and listed. Only the way the strip's timers are counted differs. Make that setup shared, so the two-timer scenario is defined once and the tests show only what they check.

deletesOneOfTwoTimers and oldStripSwitchesTheFirstOfTwoNewTimers each do the same thing before their real checks. They tap timer_power_area, take the next AWPTimerActivity, call addTimer with ll_open at 7:00 and ll_close at 22:00 (repeat row 0, socket row 0), and then wait with the message "two timers on the strip and in the list". The only difference is what counts the strip's timers. The type 24 strip uses GatewayTimers.timers(strip).size(). The old type 9 strip uses oldTimers(oldStrip).size(). Because the setup is duplicated, a change to the scenario, such as other times or another await message, has to be made twice, and the two copies can drift apart without anyone noticing.

I am moving the sequence into one private static helper. It takes the already opened screen and an IntSupplier that says how many timers the strip holds. It returns the list activity after the await succeeds. Each test keeps its own opening: open() for the new strip, and oldStrip() followed by openOld() for the old one. So the helper does not need to know about types or MACs, and the old test still creates the old strip before opening its screen, as it does now. I considered passing the whole await condition as a lambda instead. But the functional interface that TimerScreens.await takes is defined elsewhere, and the list row check is the same in both tests. A plain IntSupplier from the standard library, with the rows check kept inside the helper, keeps the shared part in one place and needs nothing beyond one import. editorShowsTheStoredTimeOfATappedTimer and oldStripKeepsListsAndDeletesTimers add different timers, so they stay as they are.

No check gets weaker. The helper's await is still the conjunction of "count at the strip equals 2" and "list rows equal 2". The message text stays the same, and the timers are the same two, 07:00 on and 22:00 off. For the type 24 strip, the supplier reads GatewayTimers.timers(strip).size(). Once both timers arrive, that is 2, and the list shows 2 rows, so the wait ends exactly when it ends today. For the old strip, the supplier reads the size of the "oldTimers" map, which reaches 2 with keys 1 and 2. After that, the test's own checks on get(1)[0] and get(2)[0] run unchanged and still expect {0, 1} after the toggle.

The list variable the helper captures in its await lambda has to be effectively final. I declare it final inside the helper. The supplier is only read inside the await. If the strip has not answered yet and the old timers map is still absent, the behaviour is the same as with the current inline lambda, because the same expression runs.

The place for the helper is right after the old strip switch test, close to its callers. Its doc comment describes the scenario it builds.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.simonvt.numberpicker.NumberPicker;
 import standin.AccountStandIn;
@@ -111,13 +112,7 @@
      */
     @Test
     public void deletesOneOfTwoTimers() {
-        SinglePowerStripActivity screen = open();
-        TimerScreens.tap(screen, R.id.timer_power_area);
-        final AWPTimerActivity list = TimerScreens.next(screen, AWPTimerActivity.class).get();
-        addTimer(list, R.id.ll_open, 7, 0, 0, 0);
-        addTimer(list, R.id.ll_close, 22, 0, 0, 0);
-        TimerScreens.await("two timers on the strip and in the list",
-                () -> GatewayTimers.timers(strip).size() == 2 && TimerScreens.rows(list).getCount() == 2);
+        final AWPTimerActivity list = twoTimers(open(), () -> GatewayTimers.timers(strip).size());
         TimerScreens.toggle(list, 0);
         TimerScreens.await("the first timer off", () -> GatewayTimers.timers(strip).get(0)[GatewayTimers.ON] == 0);
 
@@ -154,18 +149,26 @@
     @Test
     public void oldStripSwitchesTheFirstOfTwoNewTimers() {
         GatewayStandIn.Device oldStrip = oldStrip();
-        SinglePowerStripActivity screen = openOld();
-        TimerScreens.tap(screen, R.id.timer_power_area);
-        AWPTimerActivity list = TimerScreens.next(screen, AWPTimerActivity.class).get();
-        addTimer(list, R.id.ll_open, 7, 0, 0, 0);
-        addTimer(list, R.id.ll_close, 22, 0, 0, 0);
-        TimerScreens.await("two timers on the strip and in the list",
-                () -> oldTimers(oldStrip).size() == 2 && TimerScreens.rows(list).getCount() == 2);
+        AWPTimerActivity list = twoTimers(openOld(), () -> oldTimers(oldStrip).size());
 
         TimerScreens.toggle(list, 0);
         TimerScreens.await("a timer switched off at the strip",
                 () -> oldTimers(oldStrip).get(1)[0] == 0 || oldTimers(oldStrip).get(2)[0] == 0);
         assertArrayEquals(new byte[]{0, 1}, new byte[]{oldTimers(oldStrip).get(1)[0], oldTimers(oldStrip).get(2)[0]});
+    }
+
+    /**
+     * The timer list of a strip's screen, once two timers added with the editor (on at 07:00, off at
+     * 22:00) are kept at the strip (as many as atStrip counts) and listed.
+     */
+    private static AWPTimerActivity twoTimers(SinglePowerStripActivity screen, IntSupplier atStrip) {
+        TimerScreens.tap(screen, R.id.timer_power_area);
+        final AWPTimerActivity list = TimerScreens.next(screen, AWPTimerActivity.class).get();
+        addTimer(list, R.id.ll_open, 7, 0, 0, 0);
+        addTimer(list, R.id.ll_close, 22, 0, 0, 0);
+        TimerScreens.await("two timers on the strip and in the list",
+                () -> atStrip.getAsInt() == 2 && TimerScreens.rows(list).getCount() == 2);
+        return list;
     }
 
     /**
